Choosing a category in the kid section means setting the category type and then the category as two separate steps. Type listeners are notified in between, so a listener that asks for the current category at that moment still gets the previous one. Screens need one way to change both together, so that every listener sees the new pair once both values are stored.

Today `setCurrentCategoryType` stores the new type, saves it through `Configuration.save` and calls `informCategoryType` straight away. `setCurrentCategory` does the same for the category and always calls `informCategory`. Callers that pick a new entry call the type setter first and the category setter second, as the section that lists categories and the download watcher button do. While the type listeners run, `_currentCategory` still holds the old value. Any type listener that calls `getCurrentCategory()` to rebuild its view sees a mismatched pair.

Here is an example. The state is type "worlds" and category "w_math", and a caller wants type "books" with some category in it. Under the present lines, `setCurrentCategoryType("books")` notifies type listeners with "books". A listener that reads `getCurrentCategory()` at that point gets "w_math", which is a category of the old type. Only afterwards does the category setter fire its own notification. With a combined setter, both fields and both saved settings are updated first. The type listeners then receive "books" and read the new category, and the category listeners fire after them.

I could reorder the callers so the category is set first. That only moves the problem, because category listeners would then see the old type. Deferring notifications behind a begin/end flag would also work, but it adds hidden state to a class made entirely of static fields for a case that always involves exactly two values. A single public method that takes both values is simpler. To avoid copying the save logic, I split each setter into a private store step and a notify step. The existing setters then become store-then-inform, and the combined method stores both before informing anyone.

The combined method must keep the current rules of each setter. The type is saved and announced only when `_currentCategoryType.equals(val)` is false. That comparison is still against the raw field, so before any getter call a non-empty type always counts as a change, as the existing comment says. The category is always saved and always announced, even when it is unchanged. So the store step for the type returns whether it changed, and the combined method calls `informCategoryType` only in that case. Type listeners fire before category listeners, matching the order callers get today from calling the two setters in sequence. The comment about comparing against the field moves into the helper it describes. The existing public setters keep their names, signatures and behaviour, so current callers work unchanged and can move to the combined call when convenient.

A test should register both kinds of listener and call the combined method with a new type and category. It should assert that the type listener, when it runs, already sees the new category through `getCurrentCategory()`. It should check that each listener fires once and that both configuration keys hold the new values. A second case should pass the current type again and confirm that only the category listener is notified.

@@ -40,9 +40,13 @@
      * Unlike the type setter, this saves and notifies listeners even when the value is unchanged.
      */
     public static void setCurrentCategory(String val){
+        storeCategory(val);
+        informCategory();
+    }
+
+    private static void storeCategory(String val){
         _currentCategory = val;
         Configuration.save("kid_category_content_current_category", _currentCategory);
-        informCategory();
     }
 
     public static String getCurrentCategoryType(){
@@ -52,13 +56,34 @@
         return _currentCategoryType;
     }
     public static void setCurrentCategoryType(String val){
+        if (storeCategoryType(val)){
+            informCategoryType();
+        }
+    }
+
+    /**
+     * Stores a category type and a category together and only then notifies listeners, so a
+     * type listener reading getCurrentCategory() already sees the new category. As with the
+     * single setters, the type is saved and announced only when it differs, the category always.
+     */
+    public static void setCurrentCategoryAndType(String type, String category){
+        boolean typeChanged = storeCategoryType(type);
+        storeCategory(category);
+        if (typeChanged){
+            informCategoryType();
+        }
+        informCategory();
+    }
+
+    private static boolean storeCategoryType(String val){
         // Compares against the field itself, so before any getter call the field is still empty
         // and any non-empty value counts as a change that is saved and announced.
         if (!_currentCategoryType.equals(val)){
             _currentCategoryType = val;
             Configuration.save("kid_category_content_current_category_type", _currentCategoryType);
-            informCategoryType();
+            return true;
         }
+        return false;
     }
 
     private static void informCategoryType(){
